When the socket on the service UUID fails, the Bluetooth connection falls back to trying every channel from 1 to 30, always starting at 1. All of those tries share one connection timeout, so a printer that answers on a high channel may never be reached before time runs out, even when the app already knows the right channel. Let callers choose which channels within 1 to 30 the fallback tries, down to a single one, and read the current choice back. A range that makes no sense should be refused with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The fallback scan runs when the first socket attempt leaves bluetoothSocket null, and its loop is fixed: i starts at 1 and runs while it is below 31. The comment above it says what that costs. Each channel is tried with createRfcommSocket and then with createInsecureRfcommSocket, so up to 60 connect calls can run, all under a single timer armed earlier. That timer follows ConnectionTimeout, which defaults to 10000 ms. Nothing in the loop lets a caller say where to start or stop.

The cause of the trouble is the order combined with the shared time budget. Take a printer that answers only on channel 12. The present loop works through channels 1 to 11 first, which is 22 connect calls that are bound to fail. Even if the timer had its whole 10000 ms left for the scan, that allows roughly 450 ms per failed call before channel 12 gets a turn, and the UUID attempt has probably used some of that time already. If the timer fires first, the next check of the timeout flag simply returns, and channel 12 is never tried.

Raising ConnectionTimeout is the remedy the class already offers, but it is a blunt one. The same value bounds the wait for pairing, so a longer scan also means a longer wait there, and the user still sits through the useless calls. A timer per channel would change when an attempt gives up for everybody. Knowing the channel is the useful information here, so I want the caller to be able to pass it in, as a first and a last channel. Equal values then cover the case of one known channel without a separate option for it.

With the range set to 12 and 12, the loop starts at 12, makes at most two connect calls and is done. With 10 and 14 it makes at most ten. With nothing set, the two fields hold 1 and 30, and counting up to and including 30 visits exactly the channels that stopping below 31 visits now, in the same order. The program's connection helper builds this class with its no-argument constructor and then starts the connection, so it keeps getting the full scan until it asks for something else.

Bad input needs a decision. A range of 12 to 3 would make the loop run zero times, and the attempt would look like an unreachable printer when the real mistake is in the calling code. A range starting at 0 would step outside the channels the scan uses today. I prefer an IllegalArgumentException carrying both numbers, raised before either field is assigned, so that a refused call leaves the earlier range in force. Quietly clamping the values would hide the error.

Timing matters too, because the connection work probably runs on a different thread from the one that configures the object. I copy both ends into locals just before the loop, so a change made in the middle of a scan cannot shift its end point. I do not make the setter synchronized: doConnectDeviceByBluetooth and the connect work probably hold the instance lock, and a caller adjusting a setting should not block behind a running attempt. The advice to set the range before connecting belongs in the setter's comment.

Two existing comments would become false and have to follow the code. The class description says the fallback covers channels 1 to 30, and the comment over the loop repeats that along with the figure of 60 calls. Both numbers remain right as defaults, so I word them that way.

A test can pin the setter down without any Bluetooth hardware. A new object reports 1 and 30; after 12 and 12 both getters return 12; 0 to 5, 5 to 31 and 12 to 3 each throw and leave the previous values readable. The loop itself needs a faked device whose sockets refuse to connect, to check that only the chosen channels are requested, and that all thirty are when no range is set.

@@ -4,7 +4,8 @@
  * doConnectDeviceByBluetooth, which reports the start on the calling thread and then continues on
  * a new thread. That thread switches Bluetooth on if needed, resolves the device and hands off to
  * initSocket. initSocket pairs the device if it is not yet bonded, tries a socket on a fixed
- * service UUID, then falls back to channels 1 to 30, and reports the outcome through
+ * service UUID, then falls back to a range of channels, 1 to 30 unless setScanChannelRange
+ * narrows it, and reports the outcome through
  * OnBluetoothConnectOver. A shared timer and flag end a socket attempt that runs past the
  * connection timeout, setStopConnection lets another thread cancel between steps, and
  * doCloseConnect releases everything.
@@ -65,6 +66,16 @@
      * socket-connect phase.
      */
     private int ConnectionTimeout = 10 * 1000;
+    /**
+     * Lowest and highest channel the fallback scan accepts, and the range it uses by default.
+     */
+    private static final int MIN_SCAN_CHANNEL = 1;
+    private static final int MAX_SCAN_CHANNEL = 30;
+    /**
+     * Channels tried, both ends included, when the socket on the service UUID fails.
+     */
+    private int firstScanChannel = MIN_SCAN_CHANNEL;
+    private int lastScanChannel = MAX_SCAN_CHANNEL;
 
     /*  获取蓝牙设备 */
     public BluetoothDevice getBluetoothDevice() {
@@ -99,6 +110,27 @@
 
     public void setStopConnection(boolean isStopConnection) {
         this.isStopConnection = isStopConnection;
+    }
+
+    public int getFirstScanChannel() {
+        return firstScanChannel;
+    }
+
+    public int getLastScanChannel() {
+        return lastScanChannel;
+    }
+
+    /**
+     * Limits the channel scan to first..last, both included; equal values try one channel only.
+     * The scan reads the range when it begins, so set it before connecting. Anything outside
+     * 1 to 30, or first above last, throws IllegalArgumentException and keeps the current range.
+     */
+    public void setScanChannelRange(int first, int last) {
+        if (first < MIN_SCAN_CHANNEL || last > MAX_SCAN_CHANNEL || first > last) {
+            throw new IllegalArgumentException("Invalid channel range: " + first + " to " + last);
+        }
+        firstScanChannel = first;
+        lastScanChannel = last;
     }
 
     public int getConnectionTimeout() {
@@ -407,11 +439,14 @@
 
         /* 尝试不同通道创建通信 */
         if (bluetoothSocket == null && mBluetoothDevice != null && !isStopConnection()) {
-            // Runs only when the UUID socket failed. For each channel 1 to 30 it tries
-            // createRfcommSocket and then createInsecureRfcommSocket via reflection, stopping at
-            // the first connect that succeeds. Up to 60 connect calls can run, all under the
-            // single timer armed above, so the timer can end the scan early.
-            for (int i = 1; i < 31; i++) {
+            // Runs only when the UUID socket failed. For each channel of the configured range, 1
+            // to 30 by default, it tries createRfcommSocket and then createInsecureRfcommSocket
+            // via reflection, stopping at the first connect that succeeds. Two connect calls per
+            // channel can run, up to 60 by default, all under the single timer armed above, so
+            // the timer can end the scan early.
+            int firstChannel = firstScanChannel;
+            int lastChannel = lastScanChannel;
+            for (int i = firstChannel; i <= lastChannel; i++) {
                 // Stops without reporting once the timer has fired, since the timer already
                 // reported the failure.
                 if (!isCheckingConnectionTimeout) {
